The camera screen has no way to stop taps on its controls for a while. While a picture is being taken or a preview is being handled, a tap on flash, switch camera, next, close preview, take picture or about still reaches the fragment. The only tool the binder offers is unbind, which clears all fifteen view fields and can run only once. The binder should let the fragment switch all six click handlers off and back on together, keeping every view binding intact. It should refuse to do this once the bindings are cleared.

Today the binder does two things with each of the six clickable views. It resolves the view once, casts it into the typed fragment field, and keeps a private copy. It then creates a listener inline with new FlashControllerClickListener(this, target) and its siblings, and passes that listener straight to setOnClickListener. The listener instance is never stored anywhere except inside the view. The only later operation is unbind. unbind nulls every fragment field, calls setOnClickListener(null) on the six private copies, and clears target so that a second call throws IllegalStateException with "Bindings already cleared."

That leaves a gap for a camera screen. Taking a picture or saving a preview is not instant. During that time the fragment wants taps on the controls to do nothing, and afterwards it wants them to work again. The binder is the one object that knows all six clickable views and created all six listeners, yet it offers no way to detach them and put them back. Unbind cannot fill this role. It destroys the fifteen field bindings the fragment still needs, and it is one-shot by design.

The fragment could, in principle, call setOnClickListener(null) on its own fields and later recreate listeners itself. That would duplicate the binder's wiring outside the binder. The fragment would also have to construct the listener classes with a binder reference it does not naturally hold, and it would produce fresh listener objects instead of the ones the binder made. Keeping the whole lifecycle of these listeners in one place is cleaner, so the feature belongs here.

The cause is simply that the binder drops its listener references at construction time. My fix is to keep them. I add six private View.OnClickListener fields beside the six private view fields, one per clickable view. I also add a boolean recording whether the listeners are currently attached. In the constructor, each inline creation becomes an assignment to the matching listener field, followed by setOnClickListener with that field. The order of finder calls, casts and field assignments does not move. The same view object still receives the same kind of listener, built with the same this and target arguments. At the end of the constructor, after the last field is resolved, the flag is set to true, because all six listeners are attached at that point.

The new public method takes one boolean. If target is null it throws IllegalStateException with exactly the message unbind uses, "Bindings already cleared.", so both entry points report a finished binder the same way. If the requested state equals the current flag it returns without touching anything. Otherwise it sets each of the six private views' listener to either its stored instance or null, and then records the new state. A small companion method reports the flag, so the fragment can check whether clicks are live without tracking that itself.

I reattach the stored instances rather than constructing new ones for a concrete reason. The listeners hold the binder and the target, and the header describes them as debounced. Reusing the exact objects the constructor made means whatever state they carry, and their references, stay the same as before the pause. New instances would be a second source of listener construction that could drift from the constructor.

I also considered View.setEnabled(false) on the six views instead of swapping listeners. It would also block clicks. However, it changes the visual state of the views and their children's drawable states, and it overlaps with whatever enabled handling the fragment may already do on these layouts. That would be a presentation change the task does not ask for. Swapping the listener only affects what a tap does. The binder already removes listeners with setOnClickListener(null) in unbind, so swapping them uses an operation the file already relies on.

The flag matters for more than the query method. Without it, a repeated request to disable would be harmless. A repeated request to enable would also just set the same listener again. The early return still keeps the method idempotent in an obvious way and makes the reported state trustworthy. For example, with the present lines the fragment has no state to ask about at all. With the new lines, calling the method with false twice leaves all six views without a listener after the first call, and the second call returns immediately. A following call with true puts flashControllerListener and the other five back.

unbind needs to follow along. It already removes all six listeners through the private view copies regardless of state, and that stays correct: clearing an already-null listener is harmless. After that, it must drop the six stored listener references so the binder no longer keeps the listeners, and through them the binder itself and the target, reachable. It must also set the flag to false, so the query method answers false once bindings are gone. These lines go just before the existing line that clears target, so the comment about clearing target last stays true.

Edge cases follow mostly from the guard. Calling the new method after unbind throws, as unbind itself does on a second call, rather than dereferencing the nulled private views. Calling it with true on a freshly built binder is a no-op, because the constructor set the flag. Calling the query after unbind returns false and does not throw. It only reads a boolean, and reporting that nothing is attached is true at that point.

Nothing a current caller relies on changes. The constructor signature, the order in which views are resolved, and the exceptions a missing id produces are all untouched. The listener constructors are still called with (this, target). PhotoPreviewNextClickListener is declared as taking a Camera2FragmentBinder and a Camera2Fragment, and that call is the same. RevertCameraClickListener keeps its binder reference as before. unbind still nulls the same fifteen fragment fields in the same order and still throws the same message on a repeat. One more thing to check: the listener classes are passed to setOnClickListener today, so they are View.OnClickListener implementations and can be stored in fields of that type. View is already imported, so no new import is needed.

Some comments have to be corrected. The class header currently says the binder keeps the views and can only unbind. It should also say that the listeners are kept and can be detached and reattached together. The comment in the constructor says each listener stays attached until unbind removes it, which stops being true. It now stays attached until unbind removes it or clicks are switched off.

A test should pin down several things. A fresh binder reports the listeners as enabled. After disabling, a performClick on each of the six views does not reach the fragment's handler methods, while all fifteen fragment fields still hold their views. After enabling again, each view carries the very same listener object it had after construction, and clicks reach the fragment again. Repeated calls with the same value change nothing. After unbind, the query returns false, and the toggle throws IllegalStateException with "Bindings already cleared."

@@ -3,9 +3,11 @@
  * listeners, and undoes all of it in unbind. The constructor resolves each view by id through the
  * Finder against the source. The six clickable views (flash, switch camera, next, close preview,
  * take picture, about) are each fetched once, cast into the fragment field, kept in a private
- * field, and given a listener that calls the matching fragment method. unbind nulls all fifteen
- * fragment fields, removes the six listeners and clears target, so it can run only once per
- * binder.
+ * field, and given a listener that calls the matching fragment method. The listeners are kept as
+ * well, so setClickListenersEnabled can detach all six and attach the same instances again, for
+ * example while a picture is being taken, without touching any fragment field. unbind nulls all
+ * fifteen fragment fields, removes the six listeners and clears target, so it can run only once
+ * per binder.
  */
 package com.velralix.android.alter.ui.fragment;
 
@@ -38,6 +40,20 @@
   private View aboutView;
 
   /**
+   * The listener attached to each clickable view, kept so that setClickListenersEnabled can detach
+   * them and attach the very same instances again.
+   */
+  private View.OnClickListener flashControllerListener;
+  private View.OnClickListener revertCameraListener;
+  private View.OnClickListener photoPreviewNextListener;
+  private View.OnClickListener closePreviewListener;
+  private View.OnClickListener takePictureListener;
+  private View.OnClickListener aboutListener;
+
+  /** Whether the six listeners are currently attached to their views. */
+  private boolean clickListenersEnabled;
+
+  /**
    * Every listed id must exist in the source. findRequiredView and findRequiredViewAsType throw on
    * a missing id, so a layout change must keep them all.
    */
@@ -54,34 +70,65 @@
     target.flashControllerLayout = finder.castView(view, R.id.flash_controller_layout, "field 'flashControllerLayout'");
     flashControllerView = view;
     // Each listener holds this binder and the target, and stays attached to the view until unbind
-    // removes it.
-    view.setOnClickListener(new FlashControllerClickListener(this, target));
+    // removes it or setClickListenersEnabled switches clicks off.
+    flashControllerListener = new FlashControllerClickListener(this, target);
+    view.setOnClickListener(flashControllerListener);
     view = finder.findRequiredView(source, R.id.revert_camera_layout, "field 'revertCameraLayout' and method 'changeCamera'");
     target.revertCameraLayout = finder.castView(view, R.id.revert_camera_layout, "field 'revertCameraLayout'");
     revertCameraView = view;
-    view.setOnClickListener(new RevertCameraClickListener(this, target));
+    revertCameraListener = new RevertCameraClickListener(this, target);
+    view.setOnClickListener(revertCameraListener);
     target.photoPreviewTopLayout = finder.findRequiredViewAsType(source, R.id.photo_preview_top_layout, "field 'photoPreviewTopLayout'", RelativeLayout.class);
     view = finder.findRequiredView(source, R.id.photo_preview_next_layout, "field 'photoPreviewNextLayout' and method 'setNextLayout'");
     target.photoPreviewNextLayout = finder.castView(view, R.id.photo_preview_next_layout, "field 'photoPreviewNextLayout'");
     photoPreviewNextView = view;
-    view.setOnClickListener(new PhotoPreviewNextClickListener(this, target));
+    photoPreviewNextListener = new PhotoPreviewNextClickListener(this, target);
+    view.setOnClickListener(photoPreviewNextListener);
     view = finder.findRequiredView(source, R.id.close_preview_layout, "field 'closePreviewLayout' and method 'setClosePreviewLayout'");
     target.closePreviewLayout = finder.castView(view, R.id.close_preview_layout, "field 'closePreviewLayout'");
     closePreviewView = view;
-    view.setOnClickListener(new ClosePreviewClickListener(this, target));
+    closePreviewListener = new ClosePreviewClickListener(this, target);
+    view.setOnClickListener(closePreviewListener);
     target.cameraControlLayout = finder.findRequiredViewAsType(source, R.id.camera_control_view, "field 'cameraControlLayout'", LinearLayout.class);
     view = finder.findRequiredView(source, R.id.take_picture_button, "field 'takePictureButton' and method 'onTakePicturePressed'");
     target.takePictureButton = finder.castView(view, R.id.take_picture_button, "field 'takePictureButton'");
     takePictureView = view;
-    view.setOnClickListener(new TakePictureClickListener(this, target));
+    takePictureListener = new TakePictureClickListener(this, target);
+    view.setOnClickListener(takePictureListener);
     target.shotLayout = finder.findRequiredViewAsType(source, R.id.camera_on_photo_take, "field 'shotLayout'", FrameLayout.class);
     target.progressOnPhoto = finder.findRequiredViewAsType(source, R.id.progress_on_photo, "field 'progressOnPhoto'", ProgressBar.class);
     view = finder.findRequiredView(source, R.id.about_layout, "field 'aboutLayout' and method 'setAboutLayout'");
     target.aboutLayout = finder.castView(view, R.id.about_layout, "field 'aboutLayout'");
     aboutView = view;
-    view.setOnClickListener(new AboutClickListener(this, target));
+    aboutListener = new AboutClickListener(this, target);
+    view.setOnClickListener(aboutListener);
     target.squareLayout = finder.findRequiredViewAsType(source, R.id.square_invisible_layout, "field 'squareLayout'", SquareLayout.class);
     target.mTextureView = finder.findRequiredViewAsType(source, R.id.camera_texture, "field 'mTextureView'", AutoFitTextureView.class);
+    clickListenersEnabled = true;
+  }
+
+  /**
+   * Detaches or reattaches all six click listeners at once while leaving every view binding in
+   * place. The fragment can switch clicks off while a picture is being taken or a preview is being
+   * handled, and switch them back on afterwards. The same listener instances are reattached, so
+   * their binder and target stay as they were. Asking for the state already in effect does nothing.
+   */
+  public void setClickListenersEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clickListenersEnabled) return;
+
+    flashControllerView.setOnClickListener(enabled ? flashControllerListener : null);
+    revertCameraView.setOnClickListener(enabled ? revertCameraListener : null);
+    photoPreviewNextView.setOnClickListener(enabled ? photoPreviewNextListener : null);
+    closePreviewView.setOnClickListener(enabled ? closePreviewListener : null);
+    takePictureView.setOnClickListener(enabled ? takePictureListener : null);
+    aboutView.setOnClickListener(enabled ? aboutListener : null);
+    clickListenersEnabled = enabled;
+  }
+
+  /** Reports whether the six click listeners are attached; false once unbind has run. */
+  public boolean areClickListenersEnabled() {
+    return clickListenersEnabled;
   }
 
   @Override public void unbind() {
@@ -121,6 +168,16 @@
     aboutView.setOnClickListener(null);
     aboutView = null;
 
+    // The listeners were removed from the views above whatever the enabled state was; drop the
+    // kept instances too so they no longer hold this binder and the target.
+    flashControllerListener = null;
+    revertCameraListener = null;
+    photoPreviewNextListener = null;
+    closePreviewListener = null;
+    takePictureListener = null;
+    aboutListener = null;
+    clickListenersEnabled = false;
+
     // Clearing target last makes any later unbind hit the guard at the top.
     this.target = null;
   }
